The tablet screen tests check the happy paths, but several things a user depends on are never pinned down. The analysed-file counter is only checked once, at the end, so counting at tap time instead of on completion would go unnoticed. Nothing covers a tablet launch with no stored files. Nothing shows that a renamed file, or the file left after a deletion, still loads its details. The gallery fragment is rebuilt only once, so repeated rebuilds that duplicate or lose rows are untested. These cases should be covered.

The tablet tests drive the screen where the gallery sits beside the details pane. The first test taps row 0, has a second tap refused with the wait toast, runs the queued service work, and checks that second.mkv's name shows in the general-info tab. It then loads first.mkv and reads PREF_TOTAL_VIDEOS_ANALYZED from the default shared preferences, expecting 2. That one final number is the only check on the counter.

A single final count cannot tell when the counter moves. Suppose an implementation counted a file as analysed as soon as a tap was accepted, rather than when the service work finished. The accepted tap on row 0 and the later accepted tap on row 1 would still add up to 2, and the refused tap adds nothing either way, so the existing assertion passes. The comment beside it says "Only the two completed loads count", but nothing enforces the word "completed". I want the counter read right after the first tap, before runServices, where it must still be 0, and again after the first runServices, where it must be 1. For the tap-time bug this gives 1 → 1 instead of 0 → 1. The new check at the first step catches it, and the existing end value of 2 stays as it is.

While I am in that test, I also want to check that the placeholder stays GONE after the second file loads. Today the test checks GONE only after the first tap. A second load must replace the first load's details, and the "no media selected" text must not flash back between the two.

The second gap is a launch with nothing stored. The only evidence of the empty state today is at the end of the rename and delete test. There the last file is removed behind the gallery's back, and after a row action child 0 of the RecyclerView is a TextView with gallery_empty. A user who opens the app with no videos reaches that state by a plainer route: straight from launch. I want a test that calls storeOf with no files, launches MediaInfoActivityTablets, and checks three things. The placeholder is VISIBLE, the gallery has one child, and that child's text is gallery_empty. The counter should also still be 0. storeOf is probably a varargs helper, since it is called with two files and with one, so calling it with no arguments should need no change elsewhere. I deliberately do not tap the empty row, because what that should do is not defined anywhere the tests rely on.

The third gap is what happens after a rename. The existing test renames second.mkv to renamed.mkv, checks that the new file exists, and checks that the row shows "renamed". It never taps the row afterwards. A gallery that updated its label but kept the old path in the row's data would pass all of that. The next load would then point at a file that no longer exists. I want a separate test with a single stored file named only.mkv, so that row 0 is unambiguous. It renames the file, checks that the old file is gone, taps row 0, runs the services, and expects txt_file_name to read "renamed.mkv" with the placeholder GONE.

I keep this out of the existing rename and delete test on purpose. That test goes on to delete first.mkv and then pull renamed.mkv out from under the gallery. Loading details in the middle of that sequence would leave a loaded file on screen while rows are deleted and the list empties. How the details pane reacts to that is a separate question, and I do not want to tie it to this one.

The fourth gap is the mirror case for deletion. After row 1 (first.mkv) is deleted and confirmed with btn_options_a, the adapter count drops to 1. Nothing checks that the row left behind still maps to second.mkv. If the adapter removed the right row from its data but the view holder positions went stale, tapping row 0 could load the deleted file, or nothing at all. The new test stores first and second, deletes row 1, and asserts that first is gone while second still exists. It then taps row 0, runs the services, and expects "second.mkv" in the details with the counter at 1. The row order comes from the first test's own comment, that row 0 holds second.mkv, and the existing rename and delete test relies on the same order.

The last gap is in the detach and attach test. It commits the fragment into android.R.id.content with commitNow, detaches it, attaches it, and checks the adapter count once, expecting 1. Two weaknesses remain. First, the count is never taken before the detach, so the test does not show that the first view listed the file. If the first view were empty and the refill on attach did all the work, the test would still pass. Second, only one drop and rebuild cycle is exercised. Refill logic can easily be written so that a second cycle either appends to rows kept from before, giving 2 for one stored file, or is skipped by a guard that only fires once, giving 0.

I will assert 1 before the detach, keep the existing assertion after the first cycle, then run a second detach and attach and assert 1 again. With a single stored file, any duplication shows up as 2 and any loss as 0, so the exact value 1 catches both.

I considered rewriting the third test to store two files, so duplication would show as 4 instead of 2. That would change an existing expected value for no real gain, since one file already separates 0, 1 and 2. So the third test keeps its single file and keeps its name. The header comment above the file does need to change: it lists what the file covers, and it should now mention the counter timing, the empty launch, loading after rename and deletion, and repeated rebuilds.

No new imports are needed. TextView, File, EditText, AlertDialog, PreferenceManager and AppConstants are all imported already. The new tests use only the helpers the file already calls: storeOf, onRow with RENAME and DELETE, click, launch, runServices, tab, text and string. Every new test runs under the class-level w1024dp-h768dp qualifier, so the tablet layout, and with it both rv_media_gallery and txt_no_media_selected, is present in each one.

None of the existing checks is removed or loosened. The first test keeps its toast check, both file-name checks and the final 2, and only gains intermediate counter values and a placeholder check. The rename and delete test is untouched apart from new tests placed after it. The detach and attach test keeps its final count of 1.

What the new tests pin down is mostly about timing and identity. The counter moves on completion, not on the tap. The gallery rows keep pointing at the right file after their names or neighbours change. A rebuilt gallery lists each stored file exactly once, however many times it is rebuilt. One risk I accept is that launching with nothing stored shows the gallery_empty row right away rather than only after a row action. That is probably the case, since the same TextView appears once the list becomes empty in the existing test, but the new empty-launch test is what will settle it.

@@ -1,9 +1,12 @@
 /*
  * Tests of the tablet screen, where the gallery sits beside the details. Tapping a row loads that
  * file's details once runServices runs the queued service work, and a tap while a file is still
- * loading is refused with a wait toast. Rename and delete work from the gallery rows through the
- * helpers shared with GalleryActionsTest. A GalleryFragment that is detached and attached again
- * still lists its files.
+ * loading is refused with a wait toast. The analysed-file counter only moves when a load
+ * completes. With nothing stored, the gallery shows its empty message beside the placeholder.
+ * Rename and delete work from the gallery rows through the helpers shared with
+ * GalleryActionsTest, and a renamed or surviving file then loads its details like any other. A
+ * GalleryFragment that is detached and attached again, more than once, still lists its files
+ * exactly once.
  */
 package com.briderio.media_information.activity;
 
@@ -67,18 +70,40 @@
         // Row 0 holds second.mkv in this list, as the file name checked below shows.
         gallery.getChildAt(0).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.txt_no_media_selected).getVisibility());
+        // The tap only queues the work, so nothing has been counted as analysed yet.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt(AppConstants.PREF_TOTAL_VIDEOS_ANALYZED, 0));
         gallery.getChildAt(1).performClick();
         // This tap came while row 0's job was still pending, so it was refused with a toast and
         // row 0's file is the one that loads.
         assertEquals(string(R.string.wait_for_process_finish), ShadowToast.getTextOfLatestToast());
         runServices();
         assertEquals("second.mkv", text(tab(screen, GeneralInfoFragment.class), R.id.txt_file_name));
+        // The first completed load is counted as soon as the service work has run.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt(AppConstants.PREF_TOTAL_VIDEOS_ANALYZED, 0));
 
         gallery.getChildAt(1).performClick();
         runServices();
         assertEquals("first.mkv", text(tab(screen, GeneralInfoFragment.class), R.id.txt_file_name));
         // Only the two completed loads count; the refused tap adds nothing.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app()).getInt(AppConstants.PREF_TOTAL_VIDEOS_ANALYZED, 0));
+        // Loading a second file replaces the first; the placeholder does not come back in between.
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_no_media_selected).getVisibility());
+    }
+
+    @Test
+    public void galleryWithNothingStoredShowsItsEmptyMessageBesideThePlaceholder() throws Exception
+    {
+        storeOf();
+        MediaInfoActivityTablets screen = launch(new Intent(app(), MediaInfoActivityTablets.class));
+        RecyclerView gallery = (RecyclerView) screen.findViewById(R.id.rv_media_gallery);
+
+        // With no file to pick, the details pane keeps its placeholder and the gallery's only row
+        // is the empty message.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_media_selected).getVisibility());
+        assertEquals(1, gallery.getChildCount());
+        assertEquals(string(R.string.gallery_empty), ((TextView) gallery.getChildAt(0)).getText().toString());
+        // Nothing was loaded, so nothing counts as analysed.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt(AppConstants.PREF_TOTAL_VIDEOS_ANALYZED, 0));
     }
 
     @Test
@@ -110,6 +135,48 @@
     }
 
     @Test
+    public void renamedFileLoadsItsDetailsUnderTheNewName() throws Exception
+    {
+        File only = TestMedia.clip("only.mkv");
+        storeOf(only);
+        MediaInfoActivityTablets screen = launch(new Intent(app(), MediaInfoActivityTablets.class));
+        RecyclerView gallery = (RecyclerView) screen.findViewById(R.id.rv_media_gallery);
+
+        AlertDialog input = onRow(gallery, 0, RENAME);
+        ((EditText) input.getWindow().getDecorView().findViewById(R.id.et_input)).setText("renamed.mkv");
+        click(input, R.id.btn_positive);
+        assertFalse(only.exists());
+        assertTrue(new File(only.getParent(), "renamed.mkv").exists());
+
+        // Tapping the row after the rename must load the file at its new path, not the old one.
+        gallery.getChildAt(0).performClick();
+        runServices();
+        assertEquals("renamed.mkv", text(tab(screen, GeneralInfoFragment.class), R.id.txt_file_name));
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_no_media_selected).getVisibility());
+    }
+
+    @Test
+    public void fileLeftAfterADeletionStillLoadsItsDetails() throws Exception
+    {
+        File first = TestMedia.clip("first.mkv"), second = TestMedia.clip("second.mkv");
+        storeOf(first, second);
+        MediaInfoActivityTablets screen = launch(new Intent(app(), MediaInfoActivityTablets.class));
+        RecyclerView gallery = (RecyclerView) screen.findViewById(R.id.rv_media_gallery);
+
+        // Row 1 is first.mkv; once it is deleted, second.mkv is the only row left.
+        click(onRow(gallery, 1, DELETE), R.id.btn_options_a);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, gallery.getAdapter().getItemCount());
+
+        // The surviving row must still point at second.mkv, not at the file that was removed.
+        gallery.getChildAt(0).performClick();
+        runServices();
+        assertEquals("second.mkv", text(tab(screen, GeneralInfoFragment.class), R.id.txt_file_name));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt(AppConstants.PREF_TOTAL_VIDEOS_ANALYZED, 0));
+    }
+
+    @Test
     public void galleryShownAgainAfterItsViewWasDroppedStillListsTheFiles() throws Exception
     {
         storeOf(TestMedia.clip("first.mkv"));
@@ -119,11 +186,20 @@
         // the next line runs.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
 
+        // Before anything is dropped, the freshly created view lists the one stored file.
+        assertEquals(1, ((RecyclerView) gallery.getView().findViewById(R.id.rv_media_gallery)).getAdapter().getItemCount());
+
         // Detach drops the fragment's view and attach rebuilds it, which must refill the adapter
         // rather than leave it empty.
         screen.getSupportFragmentManager().beginTransaction().detach(gallery).commitNow();
         screen.getSupportFragmentManager().beginTransaction().attach(gallery).commitNow();
 
         assertEquals(1, ((RecyclerView) gallery.getView().findViewById(R.id.rv_media_gallery)).getAdapter().getItemCount());
+
+        // A second drop and rebuild must refill the adapter again without keeping the rows it
+        // had before, so the one file is still listed exactly once.
+        screen.getSupportFragmentManager().beginTransaction().detach(gallery).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().attach(gallery).commitNow();
+        assertEquals(1, ((RecyclerView) gallery.getView().findViewById(R.id.rv_media_gallery)).getAdapter().getItemCount());
     }
 }
